Enemy sprites and their death animations change at different scores, so the visuals disagree with each other. The live sprite moves to its second pair at 333 and its third pair above 666. The death frames and the score popup switch at 501 and above 3000. The game only counts to the "/1000" in the status bar. Between 333 and 500 an enemy3 dies with the enemy1 death frames. Above 666 an enemy5 dies as an enemy3. The last death tier is effectively out of reach. All of these should follow one score progression, tied to the displayed target score.

Today renderEnemy1 picks the live frame of each enemy in two steps. It starts from the enemy1 or enemy2 animation, depending on whether state2 equals ENEMY1_IS_FORM1. It then overrides that with enemy3 or enemy4 when the score is between 333 and 666 inclusive, and with enemy5 or enemy6 when the score is above 666. Further down, for an enemy whose state is ENEMY1_GOT_HIT, the same method picks a death frame by its own rules. Enemy1/enemy2 death is the default, enemy3/enemy4 death applies for scores above 500 up to 3000, and enemy5/enemy6 death applies above 3000. renderScore copies the death thresholds for the scorey2, scorey5 and scorey10 animations.

These two sets of thresholds cannot both be intended. Take a score of 400 and a form 1 enemy. The live sprite is enemy3, because 400 lies between 333 and 666. When it is hit, the condition score > 500 fails, so the death frame comes from enemy1AnimDeath. The player watches one creature and sees a different creature die. At a score of 800 the live sprite is enemy5, but 800 is not above 3000, so the death frame is enemy4's or enemy3's. Only below 333 and between 501 and 666 do the two agree.

The cause is that each block hard-codes its own numbers. Nothing ties them to one another or to the score the game counts toward. renderGameSymbols writes that target as the literal "/1000". It is probably the goal of a round, and a tier boundary at 3000 sits far beyond it. The 333 and 666 of the live sprites are clearly a third and two thirds of 1000. So the live tiers are the ones that fit the game, and the death and popup tiers drifted.

I want one definition of the progression and three consumers of it. I will add a package-level SCORE_MAX of 1000 next to the frustum constants. Two derived boundaries follow from it: SCORE_TIER_MIDDLE as SCORE_MAX / 3 and SCORE_TIER_LAST as SCORE_MAX * 2 / 3. In integer arithmetic these are exactly 333 and 666. A private scoreTier method maps world.score to 0, 1 or 2. It returns 2 when the score is above SCORE_TIER_LAST, 1 when it is at least SCORE_TIER_MIDDLE, and 0 otherwise. That reproduces the live comparisons exactly: at least 333 and at most 666 is the middle tier, and above 666 is the last.

I considered only editing the numbers in the death block and in renderScore, replacing 500 with 333 and 3000 with 666. That would fix today's mismatch. It would still leave three copies of the same rule written with different operators: the live block uses "<= 666 && >= 333", while the death block uses "<= 3000 && > 500". The next tuning would split them again. A single tier value also lets renderEnemy1 compute it once before the loop, so every enemy in the frame, alive or dying, uses the same tier. Today the score is read again for every comparison of every enemy. Within one frame that gives the same answer, but it reads as though it could differ.

The frame choice itself moves into two small helpers, enemyKeyFrame and enemyDeathKeyFrame. Each takes the enemy and the tier and returns the TextureRegion. Inside, each decides the form once and picks the matching pair: enemy1/enemy2, enemy3/enemy4 or enemy5/enemy6. The live helper keeps the 0 argument that the live animations are called with today. The death helper keeps the 1 argument of the death animations. The animations are still driven by enemy1.stateTime as before. I keep the helpers as plain if chains returning from Assets fields. The animation type lives elsewhere, and I would rather not name it or build arrays of it.

The drawing in renderEnemy1 stays as it is. The live frame is still drawn with position as the bottom-left corner and rotated by the character angle. The faded copy still uses that same live keyFrame at world.enemy1GotHitPosition. The death frame is still drawn unrotated at 128x128 over the enemy. Only the choice of keyFrame and keyFrame3 changes. renderScore likewise keeps its draw call and only takes scorey2, scorey5 or scorey10 from the tier.

The "/1000" text becomes "/" + SCORE_MAX. The resulting string is identical, so the status bar looks exactly as before. Now, though, the displayed target and the tier boundaries cannot disagree. Whoever changes the goal moves both at once.

Here is how the behaviour changes by score. The live sprites do not change at any score, because the tier boundaries equal the old literals. The death frames change for scores from 333 to 500, which now show enemy3/enemy4 death instead of enemy1/enemy2. They also change for scores from 667 to 3000, which now show enemy5/enemy6 death instead of enemy3/enemy4. Scores below 333, from 501 to 666, and above 3000 keep the death frames they had. The scorey popup follows the same shifts: scorey5 from 333 instead of 501, and scorey10 above 666 instead of above 3000. These are the visible differences, and they are the point of the task.

Going back to the form 1 enemy at score 400: before, it lived as enemy3 and died with enemy1AnimDeath. After, scoreTier gives 1, and it lives as enemy3 and dies with enemy3AnimDeath. A form 2 enemy at 800 before lived as enemy6 and died with enemy4AnimDeath. After, the tier is 2, so it lives as enemy6 and dies with enemy6AnimDeath.

The boundaries need care. A score of exactly 333 is the middle tier, as the ">= 333" in the live block says. A score of exactly 666 is still the middle tier, and 667 is the first score of the last tier. Negative scores, which the font offsets in renderGameSymbols clearly allow for, fall into tier 0 and keep the enemy1/enemy2 frames. Scores above SCORE_MAX, if the game ever lets them happen, stay in tier 2, just as anything above 666 does now.

The comments need to follow. The comment above the live keyFrame will say that the tier picks the pair, and keep the score 500 example, which still holds. The comment over the death frames currently says they use different tiers, which will be false, so it will say they match the live frame. The comment on renderScore, which describes tiers of 500 and 3000, will describe the shared tiers instead. The new constants carry short notes about what each boundary switches.

Nothing public changes shape. render and renderBounds are untouched, and GameScreen still constructs the renderer with the batch and world and calls those two methods. The new constants are static final and package-private. They sit alongside FRUSTUM_WIDTH and FRUSTUM_HEIGHT, which follow the same convention. The old numbers were not stored anywhere outside this class, as far as I can tell.

A test should pin scoreTier at the edges. It should return 0 for 332 and for a negative score, 1 for 333 and for 666, and 2 for 667 and for something large. It should also check that the "/1000" text is unchanged. For the frames, a test with stub Assets would assert that the live and death helpers return regions from the same pair for every tier and both forms.

@@ -23,6 +23,16 @@
     static final float FRUSTUM_WIDTH = 768;
 	static final float FRUSTUM_HEIGHT = 1280;
 
+    /**
+     * Score the player plays towards; shown as the max score under the score text and used to
+     * split the game into three visual tiers.
+     */
+    static final int SCORE_MAX = 1000;
+    /** Lowest score of the middle tier (enemy3/enemy4, scorey5). */
+    static final int SCORE_TIER_MIDDLE = SCORE_MAX / 3;
+    /** Scores above this belong to the last tier (enemy5/enemy6, scorey10). */
+    static final int SCORE_TIER_LAST = SCORE_MAX * 2 / 3;
+
 
     /**
      * Rebuilt from world.score on every renderGameSymbols call, so its value between frames only
@@ -265,28 +275,17 @@
     float fadeAlphaExhaust = 1;
     int sizeChangeExhaust = 0;
     private void renderEnemy1 () {
+        // The tier is taken once per frame so every enemy, alive or dying, uses the same one.
+        int tier = scoreTier();
         int leng = world.enemy1s.size();
         for (int j = 0; j < leng; j++) {
 
             Enemy1 enemy1 = world.enemy1s.get(j);
 
-            // The base form picks enemy1 or enemy2; scores 333 to 666 switch to enemy3/enemy4 and
-            // scores above 666 to enemy5/enemy6, so e.g. score 500 with form 1 shows enemy3.
-            TextureRegion keyFrame = (enemy1.state2 == enemy1.ENEMY1_IS_FORM1)?Assets.enemy1Anim.getKeyFrame(enemy1.stateTime, 0):Assets.enemy2Anim.getKeyFrame(enemy1.stateTime, 0);
-            if (world.score <= 666 && world.score >= 333 ) {
-                if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1) {
-                    keyFrame = Assets.enemy3Anim.getKeyFrame(enemy1.stateTime, 0);
-                } else {
-                    keyFrame = Assets.enemy4Anim.getKeyFrame(enemy1.stateTime, 0);
-                }
-            }
-            if (world.score > 666 ) {
-                if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1) {
-                    keyFrame = Assets.enemy5Anim.getKeyFrame(enemy1.stateTime, 0);
-                }else{
-                    keyFrame = Assets.enemy6Anim.getKeyFrame(enemy1.stateTime, 0);
-                }
-            }
+            // The form picks the sprite within a pair and the score tier picks the pair:
+            // enemy1/enemy2, enemy3/enemy4 or enemy5/enemy6, so e.g. score 500 with form 1 shows
+            // enemy3.
+            TextureRegion keyFrame = enemyKeyFrame(enemy1, tier);
 
             // Unlike other sprites the enemy is placed with position as its bottom-left corner,
             // then rotated about its centre by the character angle.
@@ -322,35 +321,55 @@
             }
 
             if (enemy1.state == enemy1.ENEMY1_GOT_HIT) {
-                // Death frames use different score tiers than the live frames: 501 to 3000 picks
-                // enemy3/enemy4, above 3000 enemy5/enemy6, otherwise enemy1/enemy2.
-                TextureRegion keyFrame3 = (enemy1.state2 == enemy1.ENEMY1_IS_FORM1)?Assets.enemy1AnimDeath.getKeyFrame(enemy1.stateTime, 1):Assets.enemy2AnimDeath.getKeyFrame(enemy1.stateTime, 1);
-                if (world.score <= 3000 && world.score > 500 ) {
-                    if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1) {
-                        keyFrame3 = Assets.enemy3AnimDeath.getKeyFrame(enemy1.stateTime, 1);
-                    } else {
-                        keyFrame3 = Assets.enemy4AnimDeath.getKeyFrame(enemy1.stateTime, 1);
-                    }
-                }
-                if (world.score > 3000 ) {
-                    if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1) {
-                        keyFrame3 = Assets.enemy5AnimDeath.getKeyFrame(enemy1.stateTime, 1);
-                    }else{
-                        keyFrame3 = Assets.enemy6AnimDeath.getKeyFrame(enemy1.stateTime, 1);
-                    }
-                }
+                // Death frames follow the same score tier as the live frame drawn above, so a
+                // dying enemy3 plays the enemy3 death animation.
+                TextureRegion keyFrame3 = enemyDeathKeyFrame(enemy1, tier);
                 // Drawn unrotated at 128x128 over the live sprite drawn above it.
                 batch.draw(keyFrame3, enemy1.position.x, enemy1.position.y, 128, 128);
             }
         }
     }
 
+    /**
+     * Maps the score onto the three tiers: 0 below SCORE_TIER_MIDDLE, 1 from SCORE_TIER_MIDDLE up
+     * to SCORE_TIER_LAST, 2 above SCORE_TIER_LAST. Live enemy frames, death frames and the score
+     * popup all use it, so they always switch together.
+     */
+    private int scoreTier () {
+        if (world.score > SCORE_TIER_LAST) return 2;
+        if (world.score >= SCORE_TIER_MIDDLE) return 1;
+        return 0;
+    }
+
+    private TextureRegion enemyKeyFrame (Enemy1 enemy1, int tier) {
+        boolean form1 = enemy1.state2 == enemy1.ENEMY1_IS_FORM1;
+        if (tier == 2) {
+            return form1 ? Assets.enemy5Anim.getKeyFrame(enemy1.stateTime, 0) : Assets.enemy6Anim.getKeyFrame(enemy1.stateTime, 0);
+        }
+        if (tier == 1) {
+            return form1 ? Assets.enemy3Anim.getKeyFrame(enemy1.stateTime, 0) : Assets.enemy4Anim.getKeyFrame(enemy1.stateTime, 0);
+        }
+        return form1 ? Assets.enemy1Anim.getKeyFrame(enemy1.stateTime, 0) : Assets.enemy2Anim.getKeyFrame(enemy1.stateTime, 0);
+    }
+
+    private TextureRegion enemyDeathKeyFrame (Enemy1 enemy1, int tier) {
+        boolean form1 = enemy1.state2 == enemy1.ENEMY1_IS_FORM1;
+        if (tier == 2) {
+            return form1 ? Assets.enemy5AnimDeath.getKeyFrame(enemy1.stateTime, 1) : Assets.enemy6AnimDeath.getKeyFrame(enemy1.stateTime, 1);
+        }
+        if (tier == 1) {
+            return form1 ? Assets.enemy3AnimDeath.getKeyFrame(enemy1.stateTime, 1) : Assets.enemy4AnimDeath.getKeyFrame(enemy1.stateTime, 1);
+        }
+        return form1 ? Assets.enemy1AnimDeath.getKeyFrame(enemy1.stateTime, 1) : Assets.enemy2AnimDeath.getKeyFrame(enemy1.stateTime, 1);
+    }
+
     private void renderScore () {
-        // Uses the same score tiers as the enemy death frames: scorey2 up to 500, scorey5 from 501
-        // to 3000, scorey10 above.
+        // Uses the same score tiers as the enemy frames: scorey2 below SCORE_TIER_MIDDLE, scorey5
+        // up to SCORE_TIER_LAST, scorey10 above.
+        int tier = scoreTier();
         TextureRegion keyFrame2 = Assets.scorey2Anim.getKeyFrame(world.scorey.stateTime, 1);
-        if (world.score <= 3000 && world.score > 500 ) keyFrame2 = Assets.scorey5Anim.getKeyFrame(world.scorey.stateTime, 1);
-        if (world.score > 3000 ) keyFrame2 = Assets.scorey10Anim.getKeyFrame(world.scorey.stateTime, 1);
+        if (tier == 1) keyFrame2 = Assets.scorey5Anim.getKeyFrame(world.scorey.stateTime, 1);
+        if (tier == 2) keyFrame2 = Assets.scorey10Anim.getKeyFrame(world.scorey.stateTime, 1);
 
            batch.draw(keyFrame2, world.scorey.position.x , world.scorey.position.y,
                        world.scorey.getSCORE_WIDTH()/2, world.scorey.getSCORE_HEIGHT()/2, world.scorey.getSCORE_WIDTH(), world.scorey.getSCORE_HEIGHT(), 1.0f, 1.0f, 0);
@@ -404,7 +423,8 @@
         Assets.font.setScale(0.35f);
 
         scoreString = ""+world.score;
-        scoreStringMax = "/1000";
+        // Built from the same number the score tiers are derived from.
+        scoreStringMax = "/" + SCORE_MAX;
 
         // font workaround: depending on how many digits the score has, its position on the pseudo status bar is shifted horizontally
         if (world.score < -9) Assets.font.draw(batch, scoreString, 336, yText);
